The variant 0 path, which opens a system screen for turning Bluetooth on, is hard to follow. The list of screens is built inside the loop header, both failure cases repeat the same skip to the next screen, and a bare break at the bottom counts as success only because of those skips. A small slip there could launch several screens or stop the fallback early. Please simplify it so the order of screens and the rule of stopping at the first one that opens are obvious. Screens, order, log messages and return value must stay the same.

The variant 0 branch walks three intent actions and tries to launch each until one works. What it does is right; how it says so is the trouble. The loop body has a try with two catch clauses, each logging a warning and ending in continue, and after the try stands an unconditional break. Read alone, that break looks as if the loop could never reach a second pass. It takes a three-line comment above the try and a two-line comment above the break to explain that the exits work together.

The root cause is that one block answers two questions at once: whether this particular screen opened, and what the loop should do next. The answer to the first is never expressed as a value; it is encoded in which jump statement runs. If someone adds a third catch and forgets the continue, the code falls through to the break and the fallback silently ends. If someone drops the break, a successful launch is followed by the remaining screens too. Neither mistake would be caught by the compiler.

I want the launch attempt to give a plain boolean. A private method, tryOpenScreen, takes one action, returns true once startActivity returns normally, and logs and returns false for ActivityNotFoundException or SecurityException. The loop then reads as a sentence: for each action, if it opened, break. The repeated continue disappears because falling out of either catch reaches the single return false. The break stays, but now it sits under the condition that justifies it.

I considered a multi-catch to merge the two clauses. It would be shorter, but the two messages differ: one says "No screen for " and the other "Not allowed: ". Merging them would either lose that distinction or need a type check inside the handler, which is worse than two clear clauses. A local boolean flag inside the loop would also remove the jumps, yet it leaves the try nested deep inside the switch and adds a variable to follow. Extracting the attempt is the smaller idea to hold in mind.

The list itself deserves a name as well. Today it is a String array wrapped by ArraysKt.asList in the for header, split over two lines, although a Java for-each loop accepts an array directly. I move the three strings to a private static final array, BLUETOOTH_SCREENS, with a comment saying they are in order of preference. The wrapper call goes, and so does its import, since this loop is what uses it. A static array is technically mutable, but it is private and only iterated, so sharing it between instances is harmless.

Take a device where nothing handles the first action but the second one opens. Under the present lines, the first pass logs "No screen for android.bluetooth.adapter.action.REQUEST_ENABLE" and continues, the second pass launches android.settings.BLUETOOTH_SETTINGS and hits the break, and android.settings.SETTINGS is never tried. Under the new lines, tryOpenScreen gives false with that same warning, then true, and the loop breaks at the same point. If all three launches are denied, both forms log three "Not allowed: " warnings in the same order, open nothing and go on to return result.

Exceptions of any other type still escape, since I catch exactly the two types that are caught now. The helper reads the activity field, while the branch today goes through a local of the same name; the constructor takes the activity, and I treat both as the same object. The setup screen builds this action once with variant 0 and once with variant 1, using the constructor as it is, so neither caller needs to change. The default branch is a separate matter and I leave it alone.

A test should pin the sequence of launches for variant 0: one attempt when the first screen opens, two when the first throws ActivityNotFoundException, and a move onward as well when it throws SecurityException. It should also check that nothing is launched after a success, and that three failures still end in a normal return of Unit. Checking the warning texts for each exception type would guard the distinction I am deliberately keeping.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import kotlin.collections.ArraysKt;
-
 import com.beltatra.MainActivity;
 import com.beltatra.service.BeltaTraService;
 
@@ -19,6 +17,12 @@
 import lang.Unit;
 
 public final class BluetoothOrAdvertiseAction implements Action {
+    // Screens for turning Bluetooth on, in order of preference.
+    private static final String[] BLUETOOTH_SCREENS = {
+            "android.bluetooth.adapter.action.REQUEST_ENABLE",
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.SETTINGS"};
+
     public final int variant;
     public final MainActivity activity;
 
@@ -34,24 +38,12 @@
         switch (variant) {
             case 0:
                 {
-                    // Open the first screen that exists and may be opened.
-                    for (String action : ArraysKt.asList(new String[]{"android.bluetooth.adapter.action.REQUEST_ENABLE",
-                            "android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS"})) {
-                        // A missing handler or a denied launch only logs and moves on to the next
-                        // action. If all three fail, no screen opens and the call still returns
-                        // Unit.
-                        try {
-                            activity.startActivity(new Intent(action));
-                        } catch (ActivityNotFoundException e) {
-                            Log.w("MainActivity", "No screen for " + action);
-                            continue;
-                        } catch (SecurityException e) {
-                            Log.w("MainActivity", "Not allowed: " + action);
-                            continue;
+                    // Open the first screen that exists and may be opened. If all three fail, no
+                    // screen opens and the call still returns Unit.
+                    for (String action : BLUETOOTH_SCREENS) {
+                        if (tryOpenScreen(action)) {
+                            break;
                         }
-                        // Reached only after startActivity succeeds, so the later fallback screens
-                        // are not launched as well.
-                        break;
                     }
                     return result;
                 }
@@ -68,4 +60,18 @@
                 }
         }
     }
+
+    // Returns true once the screen is launched. A missing handler or a denied launch is only
+    // logged and gives false, so that the next action can be tried.
+    private boolean tryOpenScreen(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No screen for " + action);
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "Not allowed: " + action);
+        }
+        return false;
+    }
 }
